The spouse, father and mother details each sit in four separate fields, and the naming is not consistent. For spouse and father, the tcgx* field holds the work unit and tccochut* holds the phone. For the mother it is the other way round. Anyone filling a family table or export has to remember this swap, and mixing it up quietly puts the mother's phone under her work unit. The bean should let callers ask for a family member's name, sex, work unit or phone by relation, with the column swap handled once. An unknown relation should be rejected clearly.

TeacherBean stores three family members as twelve flat String fields. Spouse data is in tccochnameo, tccochsexo, tcgxone and tccochuto. Father data is in tccochnamew, tccochsexw, tcgxtwo and tccochutw. Mother data is in tccochnamet, tccochsext, tccochutt and tcgxthree. The getters for tcgxone, tccochutt and tcgxthree already carry comments that point out the problem. For spouse and father, tcgx* is the work unit and tccochut* is the phone. For the mother the two roles are swapped. The comment on getTccochutt even asks readers to keep this in mind when mapping columns. So the bean knows about the trap but leaves every caller to handle it.

That is the weakness I want to fix. Code that handles family members uniformly will look at the pattern for spouse and father and apply it to the mother. It will then show her phone number as her work unit and her work unit as her phone. Nothing catches this: both values are plain Strings and nothing is parsed or checked. The right place to encode the mapping is the class that owns the fields.

My plan is to add three int constants that name the relations: FAMILY_SPOUSE, FAMILY_FATHER and FAMILY_MOTHER. I also add four lookups that take one of these constants: getFamilyName, getFamilySex, getFamilyWorkUnit and getFamilyPhone. All four delegate to a single private static helper. The helper takes the member constant and the three candidate values and switches on the member. This keeps the only place that says which column belongs to the mother down to one line per lookup, with the arguments side by side. In getFamilyWorkUnit that line passes tcgxone, tcgxtwo and tccochutt. In getFamilyPhone it passes tccochuto, tccochutw and tcgxthree. That is exactly the mapping the existing comments describe.

I considered other shapes. One is to add no-argument getters such as getMotherWorkUnit. That would add twelve methods. Worse, under JavaBeans conventions each of them would look like a new bean property to any introspection-based mapper or serializer, so the bean's apparent shape would change. Getters that take an int parameter are treated as indexed properties, so the new lookups add four visible indexed properties. An enum for the relations would also work. But this file uses plain types everywhere, and tczr is already an Integer code, so int constants fit the file better. Renaming or re-pointing the existing fields is not an option, because they probably map straight to stored columns.

The constants start at 1 rather than 0. This is deliberate: an uninitialised int or a careless default of 0 is then not mistaken for the spouse. Any value other than the three constants makes the helper throw IllegalArgumentException with a message that includes the bad value. I prefer this to returning null. Null already means "field not filled in" on this bean, and an invalid relation is a programming error that should fail loudly rather than show up as an empty cell.

Compatibility is straightforward. The constants are static, so Java serialization does not write them. The serialVersionUID of 1L stays valid, and older streams still read back as before. Every existing getter and setter keeps its name and behaviour. toString is untouched, because no instance field is added. The lookups return exactly what the raw getters return, null included, so they agree with existing code that already reads the fields correctly.

Here is a concrete example. Suppose a bean has tccochutt set to "第一中学" and tcgxthree set to "13800000000". A caller that assumes tcgx* is always the work unit reads getTcgxthree for the mother's work unit today and gets "13800000000". With the new lookups, getFamilyWorkUnit(FAMILY_MOTHER) returns "第一中学" and getFamilyPhone(FAMILY_MOTHER) returns "13800000000". For the father, suppose tcgxtwo is "市医院" and tccochutw is "13900000000". getFamilyWorkUnit(FAMILY_FATHER) returns "市医院" and getFamilyPhone(FAMILY_FATHER) returns "13900000000", the same as the raw getters. A call such as getFamilyName(0) throws IllegalArgumentException with the text "Unknown family member: 0".

I also want to update the three comments that describe the swap so they point readers to the relation-based lookups. The comments stay accurate. They simply gain a pointer, so someone reading getTccochutt or getTcgxthree learns that the mapping is already handled.

A test should pin down the full grid. It should set all twelve fields to distinct values, then check that each of the four lookups returns the matching field for each of the three constants. The mother's work-unit and phone cases matter most, since they are the reason for the change. It should also check that a null field comes back as null, and that 0, 4 and a negative value each raise IllegalArgumentException.

Nothing outside this class needs to change for the feature to be usable. Callers that currently read tcgx* and tccochut* directly keep working as they are and can move to the lookups when convenient.

@@ -12,6 +12,21 @@
 	 * stream come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 家庭成员:爱人
+	 **/
+	public static final int FAMILY_SPOUSE = 1;
+
+	/**
+	 * 家庭成员:父亲
+	 **/
+	public static final int FAMILY_FATHER = 2;
+
+	/**
+	 * 家庭成员:母亲
+	 **/
+	public static final int FAMILY_MOTHER = 3;
 	/**
 	 * 唯一Id
 	 **/
@@ -1496,7 +1511,7 @@
 	 */
 	public String getTcgxone() {
 		// For spouse and father, the tcgx* field holds the work unit and tccochut* holds the
-		// phone.
+		// phone. getFamilyWorkUnit and getFamilyPhone apply this mapping by relation.
 		return tcgxone;
 	}
 
@@ -1642,7 +1657,7 @@
 	 */
 	public String getTccochutt() {
 		// For the mother the roles are reversed: tccochutt holds the work unit. Keep this in mind
-		// when mapping columns.
+		// when mapping columns, or use getFamilyWorkUnit(FAMILY_MOTHER) instead.
 		return tccochutt;
 	}
 
@@ -1662,6 +1677,7 @@
 	 */
 	public String getTcgxthree() {
 		// For the mother, tcgxthree holds the phone, the reverse of the spouse and father fields.
+		// getFamilyPhone(FAMILY_MOTHER) returns it without relying on the column name.
 		return tcgxthree;
 	}
 
@@ -1801,6 +1817,62 @@
 	 */
 	public void setTcxrzc(String tcxrzc) {
 		this.tcxrzc = tcxrzc;
+	}
+
+	/**
+	 * 按家庭成员选择对应字段
+	 */
+	private static String pickFamilyField(int member, String spouse, String father, String mother) {
+		switch (member) {
+		case FAMILY_SPOUSE:
+			return spouse;
+		case FAMILY_FATHER:
+			return father;
+		case FAMILY_MOTHER:
+			return mother;
+		default:
+			throw new IllegalArgumentException("Unknown family member: " + member);
+		}
+	}
+
+	/**
+	 * 按家庭成员获得姓名
+	 * 
+	 * @param member FAMILY_SPOUSE, FAMILY_FATHER 或 FAMILY_MOTHER
+	 * @return
+	 */
+	public String getFamilyName(int member) {
+		return pickFamilyField(member, tccochnameo, tccochnamew, tccochnamet);
+	}
+
+	/**
+	 * 按家庭成员获得性别
+	 * 
+	 * @param member FAMILY_SPOUSE, FAMILY_FATHER 或 FAMILY_MOTHER
+	 * @return
+	 */
+	public String getFamilySex(int member) {
+		return pickFamilyField(member, tccochsexo, tccochsexw, tccochsext);
+	}
+
+	/**
+	 * 按家庭成员获得工作单位
+	 * 
+	 * @param member FAMILY_SPOUSE, FAMILY_FATHER 或 FAMILY_MOTHER
+	 * @return
+	 */
+	public String getFamilyWorkUnit(int member) {
+		return pickFamilyField(member, tcgxone, tcgxtwo, tccochutt);
+	}
+
+	/**
+	 * 按家庭成员获得联系电话
+	 * 
+	 * @param member FAMILY_SPOUSE, FAMILY_FATHER 或 FAMILY_MOTHER
+	 * @return
+	 */
+	public String getFamilyPhone(int member) {
+		return pickFamilyField(member, tccochuto, tccochutw, tcgxthree);
 	}
 
 	/**
